The log output from the insights timeline does not explain what the screen decides. When trips arrive for a different token than the one requested, the message names neither. When the drive state is withheld, nothing says which requirement failed. Loading further trips near the end of the list leaves no trace, and the car placement message carries no numbers. Someone reading a log should be able to tell from it which token was involved, why a drive state was hidden, when more trips were requested and what the car geometry came to. VINs must stay out of these messages, and screen behaviour must not change.

The timeline makes several quiet decisions, and its log lines either say nothing about them or say too little. The clearest case is the token mismatch. The present message reports that the token received was not the one requested, and immediately afterwards token is overwritten with the one from the response. That log call is therefore the last moment at which both are available together, and it prints neither.

The drive state is the harder case to diagnose. One condition joins a null token, a token that is not expired, a missing active car or VIN, a null state, a null DriveCellState.currentVin and a VIN mismatch, and any of them replaces the state with DriveCellState.NONE. From outside, all of these look identical. I want the reason to come from the very check that makes the decision, because a separate block of logging that repeats the conditions could drift away from the real test. So the condition becomes a small method that returns a short reason, or null when the state may be shown, and the caller hides the state exactly when there is a reason.

Splitting the condition must not alter its outcome. The tests run in the same order as the joined condition, so isExpired is still reached only with a non-null token, and equalsIgnoreCase is still reached only when both VINs are present. Take a non-null token whose isExpired returns false together with some state other than NONE. Today the state silently becomes NONE. Afterwards it still becomes NONE, and the log adds that the drive state was hidden because the token is not expired. With an expired token and VINs that differ only in case, the reason is null and the state passes through untouched, as it does now.

I skip the message when the incoming state is already NONE, since nothing is being withheld then and the line would only be noise. A null state is still logged, with its own reason, because a missing state is worth knowing about. The state is printed through its ordinary string conversion, which is probably just a constant name; that is worth a quick check, given that I want no VIN in the output.

For tokens I add one short description shared by the mismatch and paging messages: start time, expired flag and enabled flag. I prefer that to concatenating the token itself, because a token carries a car and its own string form might include the VIN. The description also accepts null, which matters in the mismatch branch, where the requested token can be null if nothing has been recorded yet. In that case the message ends with "Requested no token, got token[start=...", followed by the received token's values. The condition guarding this message stays as it is, so a mismatched token that is enabled is still not reported.

Paging deserves a line because requestingNextPage blocks any further request while it is true. If a response never comes back, the list probably just stops growing, and today no message shows that a request was even started. With 20 cells, a first index of 12 and 5 visible, the sum is 17 against a threshold of 16, so a request goes out when the token has more pages. The present lines do that silently; the new line says the request was made at cell 17 of 20. Since it sits behind the flag, it appears once per request and not on every scroll callback.

The car position message currently reads calculateCarScroll() and nothing else. I replace it with the header height, car height, both offsets, the resulting travel and base margin, and whether the icon is bound. A header height of 0 then stands out as a sign that the geometry was probably computed before measuring. It stays at verbose level under the same tag, because this can probably run often.

Tests should concentrate on the drive state: one case for each reason, confirming that NONE results, and one case where every requirement holds and the state survives. A mismatch with a null requested token is also worth covering, to confirm that building the message does not throw.

@@ -254,7 +254,8 @@
 		if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 		// A mismatched token is only logged; the response's token is adopted regardless.
 		if (!insightUpdate.token.equals(token) && !insightUpdate.token.enabled) {
-			ALog.logInfo("Error: Token we got was not the token we requested!  Updating insights anyway.");
+			ALog.logInfo("Error: Token we got was not the token we requested!  Updating insights anyway."
+					+ " Requested " + describeToken(token) + ", got " + describeToken(insightUpdate.token));
 		}
 		token = insightUpdate.token;
 		// Counted before setTrips so the check below can tell whether the list grew or shrank.
@@ -313,18 +314,40 @@
 		updateCarColor(cacheRequest.token.car.vin);
 	}
 
+	/**
+	 * Short token text for log lines; leaves the car out so that no VIN is logged.
+	 */
+	private static String describeToken(Token token) {
+		if (token == null) return "no token";
+		return "token[start=" + token.getStartMillis() + ", expired=" + token.isExpired()
+				+ ", enabled=" + token.enabled + "]";
+	}
+
+	/**
+	 * Returns why the drive state must be hidden, or null when it may be shown. Showing it takes a
+	 * token that reports isExpired, an active car with a VIN, a non-null state, and
+	 * DriveCellState.currentVin equal to that VIN ignoring case.
+	 */
+	private static String getHiddenReason(Token token, Vehicle activeCar, DriveCellState driveState) {
+		if (token == null) return "no token";
+		if (!token.isExpired()) return "token is not expired";
+		if (activeCar == null || activeCar.vin == null) return "no active car with a VIN";
+		if (driveState == null) return "no drive state given";
+		if (DriveCellState.currentVin == null) return "drive state has no VIN";
+		if (!DriveCellState.currentVin.equalsIgnoreCase(activeCar.vin)) return "drive state is for another car";
+		return null;
+	}
+
 	private void updateDriveState(Token token, DriveCellState driveState) {
 		Vehicle activeCar = UserInfo.getInstance().getCurrentVehicle();
-		// Every condition must hold for the state to be shown: a token that reports isExpired, an
-		// active car with a VIN, a non-null state, and DriveCellState.currentVin equal to that VIN
-		// ignoring case.
-		if (token == null || !token.isExpired()
-				|| activeCar == null || activeCar.vin == null
-				|| driveState == null || DriveCellState.currentVin == null
-				|| !DriveCellState.currentVin.equalsIgnoreCase(activeCar.vin)) {
+		String hiddenReason = getHiddenReason(token, activeCar, driveState);
+		if (hiddenReason != null) {
 			// if we are currently driving (or locating, etc.) and the
 			// token is not for the current drive cell view,
 			// do not show drivestate view.
+			if (driveState != DriveCellState.NONE) {
+				ALog.logInfo("InsightsFragment.updateDriveState hiding drive state " + driveState + ": " + hiddenReason);
+			}
 			driveState = DriveCellState.NONE;
 		}
 		if (adapter != null) {
@@ -387,6 +410,8 @@
 		if (firstCellIndex + visibleCellCount >= totalCellCount - 4 && (token != null && token.hasMorePages()) && !requestingNextPage) {
 			// Request the next page when nearing the end of the list
 			requestingNextPage = true;
+			ALog.logInfo("InsightsFragment.onScroll requesting next page for " + describeToken(token)
+					+ " at cell " + (firstCellIndex + visibleCellCount) + " of " + totalCellCount);
 			TripManager.getInstance().requestTrips(token, false, 0);
 		}
 		// Offset is the adapter's offset of the first visible row plus how far that row's top is
@@ -502,7 +527,10 @@
 			carIcon.requestLayout();
 		}
 
-		ALog.logVerbose("InsightsFragment", "calculateCarScroll()");
+		ALog.logVerbose("InsightsFragment", "updateCarPosition() headerHeight=" + headerHeight
+				+ ", carHeight=" + carHeight + ", topOffset=" + topOffset + ", bottomOffset=" + bottomOffset
+				+ ", carTravel=" + carTravel + ", carBaseMargin=" + carBaseMargin
+				+ ", iconBound=" + (carIcon != null));
 	}
 	
 	private void updateCarVisibility() {
